The GIF export test accepts almost any file. It checks only that 30 progress values arrive and that the file begins with the GIF89a header, so an export that loses frames, stops halfway or never finishes the file would still pass. Exporting over an existing file is not covered either, although leftover old bytes would spoil the result. We want the GIF export held to the same standard as the video one: exact progress values, one image per progress value, and a complete, well-formed file with nothing after its end, including when it replaces a longer file.

The two success cases in this class are uneven. The video test compares the whole progress list with k/30 for k from 0 to 29, and it also checks the file length, 30 samples of 8 bytes each. The GIF test checks that the list has 30 elements and that the first six bytes of the file spell GIF89a. Nothing after the sixth byte is looked at, and the progress values themselves are not looked at either.

That matters because the header is probably the first thing an encoder writes. Suppose an export writes the header and then loses everything else, leaving a file of exactly six bytes, while the stream still emits 30 values. Under the present lines the size is 30, the six bytes match, and the test passes. The same happens if a single frame is written 30 times too few, or if the encoder is never told to finish. These are the likely ways for a frame-by-frame GIF export to break, and the test is blind to all of them.

The video check relies on a fixed byte count, and I considered doing the same for GIF. I do not want that: the compressed size depends on the palette and the encoder's LZW output, so a pinned length would fail on any harmless encoder change and would say nothing about why. Comparing against a stored reference file has the same drawback. Decoding through the platform is also doubtful here, since the class runs under Robolectric and its image decoding may not be faithful for an animation.

The GIF container, on the other hand, is simple enough to walk in a few lines. After the header come the screen width and height as little-endian 16-bit numbers, a flags byte and two more bytes, then an optional colour table. After that the file is a sequence of extension blocks (0x21) and images (0x2C) until the trailer byte 0x3B. So I add a private helper, countGifImages, that follows this structure and returns the number of images. It needs only the standard library and the JUnit assertions, of which assertTrue has to be imported.

The colour table size needs care. If the top bit of the flags is set, the table takes 3 * (2 shl (flags and 0x07)) bytes, so flags of 0xF7 mean 768 bytes and flags of 0x70 mean none. The same rule applies to the table that an image may carry, so one local function serves both. Bytes are signed in Kotlin, hence the masking with 0xFF; without it, a sub-block of 255 bytes would move the position backwards.

The helper fails in distinct ways. An unknown block trips an assertion that gives the position. An image that reaches beyond the screen trips another. A file cut short runs off the end of the array and throws an index exception, which fails the test just as well. For the six-byte file above, the header assertion still passes, but reading the screen width throws at once, so the case that passes today is caught. The header check itself moves into the helper, so it still runs for the existing GIF test.

Once the trailer is reached, the helper requires the position to equal the file size. This is what makes a case for overwriting worthwhile. The new test fills the target with 1 MiB of zero bytes, that is 1048576, and then exports onto it. If the file were opened without truncation and the GIF took, say, 20000 bytes, the first six bytes would still be right and a header check would accept it. The helper would instead compare 1048576 with 20000 and fail.

I expect the export to truncate already, so this new case should pass as things stand, but that still has to be checked by running it. The 1 MiB is chosen to be well above what 30 small, blank frames should need; if an export were ever longer than that, the test would stay valid and merely lose its point.

For progress, the GIF test now compares the full list instead of its size. Both media types use a model of one second, and 30 values already arrive for GIF, so they are probably the same k/30 series as for video; this too should be confirmed when the tests run. With the present lines, a list of 30 zeros would pass, whereas the exact comparison rejects it at index 1. Since the series is now needed in several places, I keep it in one property, oneSecondOfProgress, and the video test uses that with the same values as before.

The number of images is compared with the size of that list, which states the intent directly: every progress value stands for one frame in the file. If 29 images were written for 30 values, the result would be 29 against 30, and the message would show it.

Two things I leave out on purpose. I do not pin the screen to 64 by 48, because the exporter may choose its own output size and this class should not decide that silently; I check only that images stay inside the screen that the file declares. I also do not sum the frame delays, because GIF counts them in hundredths of a second and 1/30 of a second has no exact value there, so the expected total would depend on rounding. The comment at the top of the file lists the cases, so it has to mention the GIF that replaces an existing file.

@@ -1,6 +1,7 @@
 /*
  * Exports a freshly stored 64 by 48 project for one second through ProjectExporter and checks the
- * progress it emits and the file it writes, for video, for GIF, and for two failing GIF exports.
+ * progress it emits and the file it writes, for video, for GIF, for a GIF that replaces an existing
+ * file, and for two failing GIF exports. GIF files are read block by block up to their end.
  * Each export builds its own database-backed repository and project through storedProject. It
  * collects every progress value the exporter's stream emits with toList and blocks until the
  * stream completes, so an error in the stream surfaces as a thrown RuntimeException.
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,9 @@
 class ProjectExportTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+
+    /** The progress of a one-second export at 30 fps: one value for each frame. */
+    private val oneSecondOfProgress = (0 until 30).map { it / 30f }
 
     /**
      * Each call stores a new project from the same bitmap.
@@ -62,6 +67,58 @@
         return ProjectExporter().export(context, null, model, photo, file).toList().blockingGet()
     }
 
+    /**
+     * Walks the blocks of a GIF file from the header to the trailer and returns the number of
+     * images. Fails if the file is cut short, holds an unknown block, places an image outside the
+     * screen or goes on after the trailer.
+     */
+    private fun countGifImages(file: File): Int {
+        val bytes = file.readBytes()
+        // The first six bytes of the file must be the GIF89a header.
+        assertEquals("GIF89a", String(bytes.copyOfRange(0, 6)))
+
+        var position = 6
+        fun nextByte(): Int = bytes[position++].toInt() and 0xFF
+        fun nextShort(): Int = nextByte() or (nextByte() shl 8)
+        fun skipColorTable(flags: Int) {
+            if ((flags and 0x80) != 0) position += 3 * (2 shl (flags and 0x07))
+        }
+        fun skipSubBlocks() {
+            var size = nextByte()
+            while (size != 0) {
+                position += size
+                size = nextByte()
+            }
+        }
+
+        val screenWidth = nextShort()
+        val screenHeight = nextShort()
+        val screenFlags = nextByte()
+        position += 2 // Background colour and pixel aspect ratio
+        skipColorTable(screenFlags)
+
+        var images = 0
+        var block = nextByte()
+        while (block != 0x3B) {
+            if (block == 0x21) {
+                position++ // Extension label
+            } else {
+                assertEquals("Unknown block before byte $position", 0x2C, block)
+                val left = nextShort()
+                val top = nextShort()
+                assertTrue("Image $images is too wide", left + nextShort() <= screenWidth)
+                assertTrue("Image $images is too high", top + nextShort() <= screenHeight)
+                skipColorTable(nextByte())
+                position++ // LZW minimum code size
+                images++
+            }
+            skipSubBlocks()
+            block = nextByte()
+        }
+        assertEquals("The trailer must end the file", bytes.size, position)
+        return images
+    }
+
     @Test
     fun aProjectExportsToAVideoFrameByFrame() {
         val file = File(context.cacheDir, "export.mp4")
@@ -69,7 +126,7 @@
         val progress = export(MediaType.VIDEO, file)
 
         // One second at 30 fps: progress k/30 for each frame; each frame is one 8-byte sample
-        assertEquals((0 until 30).map { it / 30f }, progress)
+        assertEquals(oneSecondOfProgress, progress)
         // For example, 30 frames of 8 bytes each make a 240-byte file.
         assertEquals(30L * 8, file.length())
     }
@@ -78,10 +135,21 @@
     fun aGifExportWritesAGifFile() {
         val file = File(context.cacheDir, "export.gif")
 
-        assertEquals(30, export(MediaType.GIF, file).size)
+        assertEquals(oneSecondOfProgress, export(MediaType.GIF, file))
 
-        // The first six bytes of the file must be the GIF89a header.
-        assertEquals("GIF89a", String(file.readBytes().copyOfRange(0, 6)))
+        // Each progress value stands for one image in the file.
+        assertEquals(oneSecondOfProgress.size, countGifImages(file))
+    }
+
+    @Test
+    fun aGifExportReplacesALongerFile() {
+        val file = File(context.cacheDir, "replaced.gif")
+        file.writeBytes(ByteArray(1 shl 20))
+
+        export(MediaType.GIF, file)
+
+        // Old bytes left behind the new GIF would show up after its trailer.
+        assertEquals(oneSecondOfProgress.size, countGifImages(file))
     }
 
     @Test
